The update path that runs when the server reports a different version is fragile. While the APK downloads, the user only sees the frozen "initialising" spinner. A failed download still opens the installer on a file that does not exist. If an APK from an earlier update is still in the download folder, the new download is saved under another name and the old file goes to the installer. Backing out of the update dialog leaves the app stuck behind the spinner.

Wanted: the update dialog cannot be dismissed with Back, and the download shows real progress. Only a completed, freshly saved APK reaches the installer. Storage problems and download failures end with a clear message, like the other fatal errors.

Today, when `itHandler` sees that `sAppVersion` differs from `sServerVersion`, it creates the package-named folder under external storage with `mkdir` and builds an update dialog. The positive button enqueues a `DownloadManager.Request` aimed at a file named after the last path segment of the download URL. It registers an anonymous receiver on the application context for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast with the matching id arrives, the receiver opens the installer on that file and calls `System.exit(0)`.

That receiver treats "complete" as "successful", but DownloadManager sends the same broadcast when a download fails. A network drop or an unwritable destination therefore still ends in a view intent on a missing or partial file, followed straight away by process exit. The user gets an installer error and the app is gone, with no hint about what happened.

The stale-file case is worse because it fails quietly. DownloadManager does not overwrite an existing destination file. It saves under a new name, so `destinationFile` still points at whatever an earlier update left there. The installer is then handed the old APK, and the next launch finds the versions still different. Nothing in the present code deletes that leftover file.

The environment is also never checked. The result of `mkdir` is ignored, and nothing tests whether external storage is mounted. When the folder cannot be created, the request is enqueued anyway and fails later with the same misleading outcome.

There are two smaller gaps in the same flow. The update dialog is not marked non-cancelable. `pgDialog`, shown earlier by `ProgressDialog.show`, is not cancelable, so pressing Back on the update dialog leaves the user stuck behind the spinner, with nothing running and no way out except killing the app. And during a download of several megabytes the only thing on screen is that same spinner with its initialising text, which looks like a hang.

I want to rework the download half of this path. The version comparison, the dialog texts and the exit-on-cancel behaviour stay as they are. The positive button keeps its URL line and passes the parsed `Uri`, the `DownloadManager` and `destinationDir` to a new `startUpdateDownload` method. That method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and checks that `destinationDir.isDirectory()`. It deletes an existing destination file and gives up if the delete fails. Then it enqueues inside a try, so an exception from `enqueue` becomes an alert instead of a crash inside a click listener. The returned id goes into a field, because the receiver and a progress poll both need it now.

Apart from the required-value errors that `callAlert` shows directly, the other fatal paths in this file report through `alertDialogHandler` with numbered codes, and each code ends in a non-cancelable dialog that exits. I extend that handler instead of building dialogs inline. Code 3 means the download failed and code 4 means storage is unusable, each with a Korean message in the same form as the existing ones. The comment that says only 0, 1 and 2 are handled has to change, because it would otherwise be false.

For progress I replace `pgDialog` with a horizontal `ProgressDialog` once the enqueue succeeds. It starts indeterminate, because the total size is often unknown at first. A `Runnable` posted on a main-thread `Handler` queries DownloadManager with a `Query` filtered by the id, every 500 ms. Once `COLUMN_TOTAL_SIZE_BYTES` is positive it switches to a determinate bar and sets the percentage from bytes so far times 100 divided by the total. For example, with 1,000,000 of 4,000,000 bytes the bar shows 25. While the total is still -1 the bar stays indeterminate and nothing is divided. I considered getting progress from a `ContentObserver` on the downloads URI, but a simple poll needs no extra registration, and the platform already reads this status the same way.

Completion now has two possible triggers: the broadcast, and the poll finding that the status is no longer pending, running or paused. Having both is deliberate. If the row disappears, because the user cancels from the notification, the broadcast may never come, but the poll sees a missing row. Both triggers lead to one method, `onUpdateDownloadComplete`. It runs only once, and it uses `downloadReceiver` being non-null as the guard. It unregisters the receiver from the application context it was registered on, stops the poll and dismisses the progress dialog. It then queries the status once more. Only `STATUS_SUCCESSFUL` together with an existing `downloadFile` leads to the installer intent and `System.exit(0)`, which stay exactly as before. Any other result removes the download entry, if it is still known, and sends code 3.

A cursor helper returns status, bytes so far and total as a `long[]`, or null if the row is gone or the query throws, and it always closes the cursor. Returning null instead of throwing lets both the poll and the completion method treat "unknown" as failure without extra try blocks.

Compare two cases. Under the present lines, a second update on a device whose folder still holds the previous APK saves the new file under another name, and the old APK is opened in the installer. Under the new lines, the old file is deleted first, the new download lands at the expected path, and that is what the installer receives. If storage is not mounted, the present code enqueues and later opens the installer on nothing. The new code shows the code 4 message before enqueueing and exits when the user confirms.

Callers see no change. The static fields, `irun`, `pgDialogHandler` and the server request are untouched. Code 0, 1 and 2 still produce the same texts. The only new visible behaviour is the progress dialog, the two new error messages and the update dialog no longer closing on Back.

A test should check these things. A failed download status must lead to the code 3 alert and never to the installer intent. A pre-existing destination file must be deleted before `enqueue`. The completion path must run only once when the poll and the broadcast both fire. The percentage must be computed only when the total is positive.

@@ -4,7 +4,8 @@
  * on a worker thread. The XML reply is parsed into value, and the main thread then either
  * schedules irun or offers an update download. irun checks connectivity against the server's wifi
  * flag and forwards every parameter to SwipeActivity. Any failure goes through alertDialogHandler,
- * whose dialogs exit the process.
+ * whose dialogs exit the process. An update download shows its progress, and only a completed,
+ * freshly saved APK is handed to the installer.
  */
 package com.veldavik.allatswipeshop;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,22 @@
 	 */
 	Handler handler;
 	
+	/* 업데이트 다운로드 상태 */
+	/**
+	 * How often, in milliseconds, the running update download is queried for its byte counts.
+	 */
+	private static final int DOWNLOAD_POLL_MS = 500;
+	/**
+	 * Update download state. downloadId stays -1 until the request has been enqueued, and
+	 * downloadReceiver is non-null only while the end of the download is still awaited.
+	 */
+	private DownloadManager downloadManager;
+	private long downloadId = -1;
+	private File downloadFile;
+	private BroadcastReceiver downloadReceiver;
+	private ProgressDialog downloadDialog;
+	private final Handler downloadProgressHandler = new Handler();
+	
 /*액티비티 생성*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +260,9 @@
        					destinationDir.mkdir();
        				}
        				AlertDialog.Builder dlg = new AlertDialog.Builder(self);
+       				// Back must not close this dialog, or the initialising spinner would stay up
+       				// with nothing left running behind it.
+       				dlg.setCancelable(false);
        				dlg.setTitle("누리 스마트 현장결제");
        				dlg.setMessage("최신버전의 어플리케이션이 있습니다.\n'확인'을 눌러 최신버전을 설치하세요.\n'취소'를 누르시면 앱이 종료됩니다.");
        				dlg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -256,27 +277,9 @@
        					@Override
        					public void onClick(DialogInterface dialog, int which) {
        						String url = "https://www.nuri.example/download/script/NuriSwipePlusShop.apk";
-       						Uri source = Uri.parse(url);
-       						DownloadManager.Request request = new DownloadManager.Request(source);
-       						final File destinationFile = new File(destinationDir, source.getLastPathSegment());
-       						request.setDestinationUri(Uri.fromFile(destinationFile));
-       						// The id returned by enqueue lets the receiver tell this download
-       						// apart from others.
-       						final long downloadId = fManager.enqueue(request);
-       						getApplicationContext().registerReceiver(new BroadcastReceiver() {
-       							@Override
-       							public void onReceive(Context context, Intent done) {
-       								// Completion broadcasts for any other download id are ignored.
-       								if(done.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-       								Intent intent = new Intent(Intent.ACTION_VIEW);
-       								// The system installer is opened on the saved file by sending
-       								// a view intent with the APK MIME type. The process then
-       								// exits.
-       								intent.setDataAndType(Uri.fromFile(destinationFile), "application/vnd.android.package-archive");
-       								startActivity(intent);
-       								System.exit(0);
-       							}
-       						}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+       						// Checking the folder, enqueueing, progress and the hand-off to the
+       						// installer all happen in startUpdateDownload.
+       						startUpdateDownload(fManager, destinationDir, Uri.parse(url));
        					}
        					
        				});
@@ -287,6 +290,100 @@
        		}
        	}
 	};
+
+/* 최신버전 다운로드 시작 */
+	/**
+	 * Enqueues the update APK into destinationDir and shows a progress dialog until the download
+	 * ends. Unusable storage or a stale file that cannot be removed stops here with alert code 4,
+	 * and a failed enqueue with alert code 3.
+	 */
+	private void startUpdateDownload(DownloadManager manager, File destinationDir, Uri source){
+		// The folder is created before the update dialog, but that fails silently when external
+		// storage is not mounted, and the download would then fail without saying why.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !destinationDir.isDirectory()){
+			alertDialogHandler.sendEmptyMessage(4);
+			return;
+		}
+		final File destinationFile = new File(destinationDir, source.getLastPathSegment());
+		// DownloadManager does not overwrite an existing file but saves under a new name, so a
+		// copy left by an earlier update would otherwise be the one handed to the installer.
+		if(destinationFile.exists() && !destinationFile.delete()){
+			alertDialogHandler.sendEmptyMessage(4);
+			return;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(source);
+		request.setDescription("최신버전 다운로드");
+		request.setDestinationUri(Uri.fromFile(destinationFile));
+		try{
+			// The id returned by enqueue lets the receiver and the progress poll tell this
+			// download apart from others.
+			downloadId = manager.enqueue(request);
+		}catch(Exception e){
+			alertDialogHandler.sendEmptyMessage(3);
+			return;
+		}
+		downloadManager = manager;
+		downloadFile = destinationFile;
+		
+		// The initialising spinner from onCreate gives way to a dialog with a progress bar. It
+		// stays indeterminate until the total size is known.
+		if(pgDialog != null && pgDialog.isShowing()){
+			pgDialog.dismiss();
+		}
+		downloadDialog = new ProgressDialog(self);
+		downloadDialog.setMessage("최신버전을 다운로드중입니다.");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+		
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent done) {
+				// Completion broadcasts for any other download id are ignored.
+				if(done.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+				onUpdateDownloadComplete();
+			}
+		};
+		getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		downloadProgressHandler.post(downloadProgress);
+	}
+
+/* 최신버전 다운로드 종료 처리 */
+	/**
+	 * Ends the update download once, whether the completion broadcast or the progress poll
+	 * notices the end first. Only a successful download whose file exists is handed to the
+	 * installer. Anything else removes the download and shows alert code 3.
+	 */
+	private void onUpdateDownloadComplete(){
+		if(downloadReceiver == null){
+			return;
+		}
+		getApplicationContext().unregisterReceiver(downloadReceiver);
+		downloadReceiver = null;
+		downloadProgressHandler.removeCallbacks(downloadProgress);
+		if(downloadDialog != null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		
+		long[] state = queryDownload();
+		if(state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL && downloadFile.exists()){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// The system installer is opened on the saved file by sending a view intent with the
+			// APK MIME type. The process then exits.
+			intent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
+			startActivity(intent);
+			System.exit(0);
+		} else{
+			// A failed or vanished download must not reach the installer.
+			if(state != null){
+				downloadManager.remove(downloadId);
+			}
+			alertDialogHandler.sendEmptyMessage(3);
+		}
+	}
 
 /* 네트워크 상태 확인 후 결제 화면 호출 */
 	Runnable irun = new Runnable() {
@@ -352,6 +449,63 @@
 	};
 	
 	
+/* 다운로드 진행률 갱신 */
+	/**
+	 * Reads the byte counts of the update download and moves the progress bar. It posts itself
+	 * again every DOWNLOAD_POLL_MS while the download is pending, running or paused. Any other
+	 * state, or a download that is no longer known, ends the download.
+	 */
+	Runnable downloadProgress = new Runnable() {
+		public void run() {
+			long[] state = queryDownload();
+			if(state == null){
+				onUpdateDownloadComplete();
+				return;
+			}
+			// The total is -1 until the server reports a size, so the percentage is only set
+			// once it is positive.
+			if(state[2] > 0 && downloadDialog != null){
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress((int)(state[1] * 100 / state[2]));
+			}
+			int status = (int)state[0];
+			if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED){
+				downloadProgressHandler.postDelayed(this, DOWNLOAD_POLL_MS);
+			} else{
+				onUpdateDownloadComplete();
+			}
+		}
+	};
+
+	/**
+	 * Returns status, bytes so far and total bytes of the update download, or null when the
+	 * download is not enqueued, no longer known to DownloadManager, or cannot be queried.
+	 */
+	private long[] queryDownload(){
+		if(downloadManager == null || downloadId == -1){
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			long[] state = new long[3];
+			state[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			state[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			state[2] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return state;
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
 /*프로그래스 다이얼로그 */
 	public Handler pgDialogHandler = new Handler(){
        	public void handleMessage(Message msg){
@@ -365,13 +519,18 @@
 /*Alert Dialog - must finish*/			
 	public Handler alertDialogHandler = new Handler(){			
        	public void handleMessage(Message msg){
-       		// Codes 0, 1 and 2 select the message. Any other code is ignored and shows nothing.
+       		// Codes 0 to 4 select the message, where 3 and 4 come from the update download. Any
+       		// other code is ignored and shows nothing.
        		if(msg.what == 0){
        			callSystemAlert(self, "초기화 오류입니다.\n어플리케이션을 종료합니다.");
        		} else if(msg.what == 1){
        			callSystemAlert(self, "wifi는 지원하지 않습니다.\n어플리케이션을 종료합니다.");
        		} else if(msg.what == 2){
        			callSystemAlert(self, "네트워크에 연결되어있지 않습니다.\n어플리케이션을 종료합니다.");
+       		} else if(msg.what == 3){
+       			callSystemAlert(self, "최신버전 다운로드에 실패했습니다.\n어플리케이션을 종료합니다.");
+       		} else if(msg.what == 4){
+       			callSystemAlert(self, "저장공간을 사용할 수 없어 최신버전을 받을 수 없습니다.\n어플리케이션을 종료합니다.");
        		}
        	}
 	};
